Each team member's grade and time cost arrive as text, but the team totals are ints. Any screen that wants to add up or compare member scores has to parse them itself and can crash on a missing or malformed value. The member rows should offer these two values as safe numbers.

TeamMemberDataBean keeps every field as a String, grade and time_cost included. Its sibling TeamTotalDataBean holds total_grade and total_time_cost as ints. The class comment already warns that summing members against total_grade needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that wants a number must repeat the parse and guard it. The game finish screen reads the total time cost and the member list from this bean, so member-level arithmetic is likely to follow there.

I want the parsing inside the member bean, which is the one place that knows these fields are numeric text. I considered changing the field types to int. That would change what Gson expects from the server, and it would break callers that read grade as a String, so the fields and their String getters stay as they are. Instead I provide getGradeValue and getTimeCostValue, which return ints and share one private helper, parseOrZero. A missing or bad value becomes 0. That matches how the totals already behave: an unset int total reads as 0, so the member numbers follow the same convention and do not add a new kind of failure. Gson binds fields, not methods, so the new getters do not change deserialization.

The helper trims before parsing, so a padded value like " 12 " gives 12. Null, blank text and "abc" give 0. A decimal such as "12.5" is not a whole number, so it also gives 0, and a test should pin that down. A test should also cover null and one normal value. For example, grade "85" gives 85 from getGradeValue. Today the same value needs a manual Integer.parseInt("85"), and a null grade would throw instead of giving 0. The existing getGrade still returns "85" unchanged.

The class comment about Integer.parseInt throwing stops being the advice callers need. I am rewriting that sentence to point at the numeric getters and their 0 fallback.

@@ -88,8 +88,8 @@
 
         /**
          * Every member field is a String, including grade and time_cost, unlike the int totals.
-         * Summing members to compare with total_grade needs parsing first, and Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * getGradeValue and getTimeCostValue parse them for summing against the totals, reading
+         * null, blank or non-numeric text as 0, the same value an unset total reads as.
          */
         public static class TeamMemberDataBean {
 
@@ -149,6 +149,28 @@
                 this.time_cost = time_cost;
             }
 
+            /**
+             * Numeric forms of grade and time_cost; text that is not a whole number gives 0.
+             */
+            public int getGradeValue() {
+                return parseOrZero(grade);
+            }
+
+            public int getTimeCostValue() {
+                return parseOrZero(time_cost);
+            }
+
+            private static int parseOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUser_no_grade() {
                 return user_no_grade;
             }
